The scientist list can only be searched by typing after it opens. Other screens cannot open it already filtered, for example to jump straight to one laureate, because any query they send is ignored.

There is also a display glitch. If the screen is recreated, such as on rotation, while the search field holds text, the magnifier icon comes back beside that text.

Wanted: callers can pass a search query through an intent extra named "search_query", and the list opens with that query already in the field. The icon should only appear when the field is empty and unfocused, including after recreation.

Today the search field's icon is handled in three places. initViews always sets StringIds.searchIcon as the left compound drawable. The focusListener removes it when the field gains focus and puts it back on focus loss only if the trimmed text is empty. onBackPressed restores it when it resets the search. Nothing ever fills the field from the launching intent. The only extra initViews reads from getIntent() is "topics_list_title" for the action bar.

The icon has a real gap after recreation. Android's EditText saves and restores its own text. That restoration happens in onRestoreInstanceState, which runs after onCreate. So initViews sets the icon, and only then does the old query, say "Bohr", reappear in the field. If the field is unfocused, no focus change fires, and the icon stays drawn next to "Bohr". The focus listener only reacts to transitions, so it cannot fix a state that was set up behind its back.

I want one rule for the icon instead of checks scattered across the class. It should show only while the field has no focus and its trimmed text is empty. I'll add a small private helper that applies that rule. I'll call it from the new places that change the text without a focus transition. I leave the focusListener and the back-press branch as they are. They already produce the same result in their own situations, and focusListener is a public field that the binding's setCallback attaches. Rewriting them would widen the change without any visible effect.

For the new option, I add a public constant EXTRA_SEARCH_QUERY with the value "search_query" so other activities can put the extra by name. onCreate applies the extra after initViews, only when savedInstanceState is null. On a recreation the field restores whatever the user last had, and re-applying the intent's query would overwrite it. Applying it once is the behaviour a deep link wants. A null or whitespace-only value is ignored, so existing launches without the extra behave exactly as before.

I considered reading the extra inside initViews, next to "topics_list_title". initViews takes no Bundle, though, and changing its signature just to know about recreation is clumsier than a guarded call in onCreate. The call has to come after initViews anyway. Only then does the binding exist and does binding.setCallback(this) attach the focus listener.

Filling the field uses plain setText. The list filtering is probably driven by a text watcher bound in the layout through the view model. If so, setting the text filters the list the same way typing does. That still has to be checked against the layout. If filtering were wired some other way, the field would show the query while the list stayed unfiltered.

For recreation I override onRestoreInstanceState, call super first so the EditText has its restored text and focus, and then apply the icon rule.

Two examples. Intent with search_query "Curie": today the field is empty with the icon and the list is unfiltered. With the new lines the field reads "Curie", the icon is cleared, and the list is probably filtered. Intent with "   ": the trimmed length is 0, so nothing is applied in either version. Rotation with "Bohr" typed and the field unfocused: today the icon sits beside "Bohr". After the override the rule sees text and clears it. Rotation with an empty, unfocused field: the rule sets the same icon initViews already set, so nothing changes.

The back press keeps working unchanged on a prefilled query. The text length is above 0, so the first press clears the field and restores the icon, and a later press goes on to the ad check or super.onBackPressed().

A test should launch the activity with the extra and assert the field text and the absence of compound drawables. It should launch without the extra and assert an empty field with the icon. It should recreate the controller with text in the field and assert the icon stays cleared and the intent query is not re-applied over a changed value.

@@ -45,6 +45,10 @@
 
     private ScientistListBinding binding;
     private UspListViewModel viewModel;
+    /**
+     * Intent extra holding a search query to apply when the list opens
+     */
+    public static final String EXTRA_SEARCH_QUERY = "search_query";
     /**
      * Focus change listener for search edit text
      */
@@ -60,6 +64,18 @@
             }
         }
     };
+
+    /**
+     * Shows the search icon only while the search field is empty and unfocused
+     */
+    private void updateSearchIcon() {
+        if (binding.searchEditText.hasFocus()
+                || binding.searchEditText.getText().toString().trim().length() > 0) {
+            binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(StringIds.searchIcon, 0, 0, 0);
+        }
+    }
 
     /**
      * Function to initialize views
@@ -124,6 +140,19 @@
     }
 
     /**
+     * Fills the search field with the given query, if any, and hides the search icon
+     *
+     * @param query search query passed by the caller
+     */
+    private void applySearchQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+        binding.searchEditText.setText(query);
+        updateSearchIcon();
+    }
+
+    /**
      * Observes the items of the view model and passes them back to it
      *
      * @param viewModel view model object
@@ -202,6 +231,19 @@
         super.onCreate(savedInstanceState);
         checkSplash();
         initViews();
+        // The query from the intent is applied only on a fresh start; on recreation the search
+        // field restores the text the user last had.
+        if (savedInstanceState == null) {
+            applySearchQuery(getIntent().getStringExtra(EXTRA_SEARCH_QUERY));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search field restores its own text after onCreate, so the icon is brought in line
+        // with the restored text here.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSearchIcon();
     }
 
     @Override
